The icon generator already knows how to draw its marker turned by 90, 180 or 270 degrees, with the bitmap's sides swapped where needed, but nothing can ever ask for it. The rotation value is never set, so every icon comes out upright. Callers should be able to choose the rotation for the icons they make next, for example to point a marker along a direction. A rotated pin also no longer has its tip at the bottom centre, so callers need a way to learn where the tip ends up in the rotated bitmap so the marker can still be anchored on its map position.

Today `makeIcon()` measures and lays out the container at its natural size. It then reads `mRotation`. For 1 and 3 it swaps the bitmap's width and height, and it translates and rotates the canvas before drawing. The field's own comment admits the problem: nothing in the class assigns it, so it is always 0 and all of that branch code is unreachable. The rotation support is finished except for a way to reach it.

The feature I want is a public setter that takes degrees, which is what a caller thinks in, and stores quarter turns, which is what `makeIcon()` expects. I considered making the caller pass the quarter-turn count directly, as the field holds it. That exposes an internal encoding, though, and the comment in `makeIcon()` already translates 0..3 into degrees for readers. Degrees in, quarter turns stored, matches how the drawing code is written.

Normalising the input needs care. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. I bring the value into 0..359 with `((degrees % 360) + 360) % 360` and then divide by 90, which rounds down to a whole quarter turn. So -90 gives 270 and then 3, 450 gives 90 and then 1, 100 gives 1, and -45 gives 315 and then 3. The result is always 0 to 3, which keeps every branch in `makeIcon()` meaningful. Without the normalisation, a value of 4 or a negative value would fall into the final `else` and be drawn as 270 while the bitmap kept the unrotated size, because the swap only checks for 1 or 3. A matching getter returns `mRotation * 90`, so a caller can read back the rotation as actually applied: 0, 90, 180 or 270.

The second half is the anchor. A marker pin is normally anchored at the bottom centre of its image, u 0.5 and v 1. Once the drawing is turned, that point moves. I work it out from the transforms `makeIcon()` already applies. For a quarter turn the canvas is translated by the bitmap width, which equals the layout's height, and then rotated 90 degrees. That maps a layout point (x, y) to (H − y, x), so normalised u' = 1 − v and v' = u. For 180 degrees about the centre the result is (1 − u, 1 − v). For 270 degrees the translation by the bitmap height, which equals the layout's width, followed by the rotation maps (x, y) to (y, W − x), so u' = v and v' = 1 − u.

Applied to the bottom centre, the four rotations give (0.5, 1), (0, 0.5), (0.5, 0) and (1, 0.5). In words, the tip sits at the bottom, the left edge, the top and the right edge respectively. Those are what the two new anchor getters return. I keep the unrotated anchor as two private constants rather than a setter. The change is about rotation, and the layout is a pin whose tip is at the bottom centre. A caller that anchors differently can still do its own arithmetic from `getRotation()`.

An example shows the difference. Suppose a layout measures 40 wide and 60 high and a caller wants it pointing sideways. Under the present lines there is no way to ask. The caller gets a 40x60 upright bitmap and would have to rotate it themselves, outside this class. Under the new lines, `setRotation(90)` stores 1, and `makeIcon()` then produces a 60x40 bitmap with the drawing turned clockwise. `getAnchorU()` gives 0 and `getAnchorV()` gives 0.5, so the pin's tip, now on the left edge halfway down, sits on the marker's position.

A second example is `setRotation(-90)`. It stores 3. The bitmap is again 60x40, the drawing is turned a quarter turn anticlockwise, and the anchors are (1, 0.5), on the right edge.

Existing callers are unaffected. The cluster renderer creates the generator, sets a background and calls `makeIcon(count)`, and it never touches rotation. Because `mRotation` still starts at 0, its bitmaps and their sizes stay exactly as they are. If the renderer someday passes the anchors to its marker options, the values at rotation 0 are the bottom centre, which is probably what its markers already use.

Like the image, padding and text, the rotation is state on the shared generator. It applies to every icon made after the call until it is changed again. The class header already describes that reuse for the other state, so I extend it to say rotation behaves the same way and to mention the anchor getters. The field's comment is now false, so I rewrite it to say the value is set through `setRotation`, stays in 0..3 and is 0 by default. I also note in `makeIcon()` that the turns are clockwise and come from `setRotation`, since that comment is where a reader meets the encoding.

There are a few things I leave alone. The 180 case rotates about `measuredWidth / 2` and `measuredHeight / 2` with integer division, so an odd size shifts the drawing by one pixel. That is existing behaviour and unrelated to exposing the setting. No new imports are needed: the new code is plain arithmetic and a switch on an int.

A test should pin down several things. The normalisation should hold for 0, 90, 180, 270, 360, 450, -90, -45 and 100, giving read-backs of 0, 90, 180, 270, 0, 90, 270, 270 and 90. The bitmap from `makeIcon()` should have swapped dimensions at 90 and 270 and unchanged dimensions at 0 and 180. The anchor pairs for the four rotations should be (0.5, 1), (0, 0.5), (0.5, 0) and (1, 0.5). A pixel check is worth adding too: draw a layout whose bottom-centre pixel is a known colour, then confirm that colour appears at the anchor position of the rotated bitmap.

@@ -1,9 +1,11 @@
 /*
  * Renders a marker layout into a bitmap. The constructor inflates icon_marker once and keeps its
  * image and count views. setBackground and makeIcon(String) change those views, and makeIcon()
- * measures, lays out and draws the whole container onto a new transparent ARGB_8888 bitmap. The
- * same container is reused for every icon, so each bitmap shows whatever image, padding and text
- * were set last.
+ * measures, lays out and draws the whole container onto a new transparent ARGB_8888 bitmap, turned
+ * clockwise by the quarter turns chosen with setRotation. The same container is reused for every
+ * icon, so each bitmap shows whatever image, padding, text and rotation were set last.
+ * getAnchorU and getAnchorV give the point of such a bitmap where the bottom centre of the
+ * unrotated layout ends up, so a rotated pin can still be anchored at its tip.
  */
 package com.baidu.mapapi.clusterutil.ui;
 
@@ -25,10 +27,14 @@
 
     private ViewGroup mContainer;
     /**
-     * Quarter-turn count read by makeIcon(); nothing in this class assigns it, so it stays at its
-     * default of 0.
+     * Clockwise quarter-turn count read by makeIcon() and the anchor getters. It is set through
+     * setRotation, always lies between 0 and 3, and is 0 until setRotation is called.
      */
     private int mRotation;
+
+    /** Anchor of the unrotated layout: the bottom centre, where a pin-shaped marker has its tip. */
+    private static final float ANCHOR_U = 0.5f;
+    private static final float ANCHOR_V = 1f;
 
     private ImageView iv_pic;
     private TextView tv_num;
@@ -39,6 +45,20 @@
         iv_pic = (ImageView) mContainer.findViewById(R.id.iv_pic);
         tv_num = (TextView) mContainer.findViewById(R.id.tv_num);
 
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, of the icons made from now on. The value is first
+     * brought into 0 to 359, so -90 means 270, and then rounded down to a quarter turn, so 100
+     * acts as 90.
+     */
+    public void setRotation(int degrees) {
+        mRotation = (((degrees % 360) + 360) % 360) / 90;
+    }
+
+    /** Returns the rotation as it is applied: 0, 90, 180 or 270 degrees. */
+    public int getRotation() {
+        return mRotation * 90;
     }
 
     public void setBackground(Drawable background) {
@@ -79,7 +99,7 @@
         // nothing appears.
         mContainer.layout(0, 0, measuredWidth, measuredHeight);
 
-        // mRotation: 0 = 0°, 1 = 90°, 2 = 180°, 3 = 270°
+        // mRotation (clockwise, from setRotation): 0 = 0°, 1 = 90°, 2 = 180°, 3 = 270°
         if (mRotation == 1 || mRotation == 3) {
             // For 90° and 270° the bitmap's sides swap; for example, a 40x60 view gives a 60x40
             // bitmap.
@@ -108,4 +128,38 @@
         mContainer.draw(canvas);
         return r;
     }
+
+    /**
+     * Returns the horizontal anchor, as a fraction of the bitmap width, at which the bottom centre
+     * of the unrotated layout lies in icons made with the current rotation.
+     */
+    public float getAnchorU() {
+        switch (mRotation) {
+            case 1:
+                return 1f - ANCHOR_V;
+            case 2:
+                return 1f - ANCHOR_U;
+            case 3:
+                return ANCHOR_V;
+            default:
+                return ANCHOR_U;
+        }
+    }
+
+    /**
+     * Returns the vertical anchor, as a fraction of the bitmap height, at which the bottom centre
+     * of the unrotated layout lies in icons made with the current rotation.
+     */
+    public float getAnchorV() {
+        switch (mRotation) {
+            case 1:
+                return ANCHOR_U;
+            case 2:
+                return 1f - ANCHOR_V;
+            case 3:
+                return 1f - ANCHOR_U;
+            default:
+                return ANCHOR_V;
+        }
+    }
 }
